The bind-phone reminder counts as given even when the user sees nothing. showPopView stores the remind time and logs bind_notify before any dialog exists, and a failed build still blocks further dialogs for the whole process. A user can therefore lose a full interval to an invisible reminder. A clock set back can also silence interval mode far longer than configured, and mode and interval may come from different readings of the setting. A reminder should count only once its dialog is built, and timing should rest on one consistent configuration and tolerate clock changes.

The bookkeeping in showPopView happens in the wrong order. It stores the current time under lastRemindTimeKey before it looks at noticeInfo, then logs bind_notify once noticeInfo is known to be non-null, and only then fills the RemindDialogBuilder and calls build. Both the stored time and the event claim that a reminder has taken place, yet neither depends on a dialog having come out of build.

The comments beside those lines admit the effect. One says that the interval restarts even when no dialog is built, and the other says that dialogShown is set even when build returns null, so that later sync checks fail for the rest of the process. So an attempt without a dialog costs the user the configured interval, and if the notice was present it also costs the current process. The bind_notify count then includes reminders that nobody could have seen.

Take an interval of 24 hours, a previous reminder 48 hours ago and a build that returns null. Today the attempt stores the current time. One hour later the elapsed time is 3,600,000 ms, the interval is 86,400,000 ms, and the comparison blocks. With the new order nothing is stored, so one hour later the elapsed time is still measured from the earlier reminder. It is 49 hours, or 176,400,000 ms, and the reminder is due.

The fix is to build first and record afterwards. If build gives null, showPopView returns null straight away, which is also what it returns for a null dialog today. If there is a dialog, I set dialogShown, store the time and log bind_notify, in that order and next to each other. When noticeInfo is null, the method falls through to its final return null without having touched the stored time.

I considered keeping the early store and undoing it when build fails. That would mean reading the old value first and writing it back, and an exception from build would still leave the wrong time behind. Recording after a successful build needs no undo step, and it covers the exception case too, because the recording lines are never reached.

There is a cost to weigh. While build keeps returning null in interval mode, neither the stored time nor dialogShown holds back the next attempt, so each one may fetch the notice again. I accept that: mode 2 already ignores the interval, and a failed build is probably rare. Suppressing the reminder for a whole interval is the worse outcome, because it hides the failure behind a time that looks legitimate.

The other half of the problem is how runAsyncTask decides whether a reminder is due. It reads guide_bind_mobile_alert once to test for mode 2, again to test for mode 1, and a third time for the interval. Each reading has its own fallback to BindMobileAlertConfigDefault.VALUE. If one reading fails, or the setting changes in between, the mode can come from one config and the interval from another.

I want one reading that feeds the whole decision, so I move it into a private function, isRemindDue, which returns a Boolean. The meaning of the modes stays: 2 is always due, 1 depends on the interval, and anything else is never due. The fallback to the default config on any Throwable stays as well. runAsyncTask then has a single place where it calls setAsyncResult(false) for a reminder that is not due, ahead of the request.

The interval comparison itself has a gap. It blocks while the interval is greater than or equal to the current time minus the stored time. If the device clock was ahead when the reminder was recorded and is corrected later, that difference is negative, and any non-negative interval blocks. The block lasts until the clock has caught up with the stored time and the interval has passed on top of that.

With a stored time 30 days in the future and a 24-hour interval, the elapsed time is -2,592,000,000 ms. The present comparison of 86,400,000 against it is true, so the reminder is blocked, and it stays blocked for about 31 days. In the new function a negative elapsed time means that the stored value cannot be trusted, so the reminder is due. Once a dialog is built, the corrected current time replaces the bad value and normal spacing resumes.

The boundary must not move. Today an elapsed time exactly equal to the interval is blocked, so the new condition has to be a strict interval less than elapsed. A missing stored time still reads as 0, which makes the elapsed time the whole epoch time and lets the first reminder through. The repo name, the key and the stored value are all unchanged, so times saved by installed apps keep working.

Moving bind_notify also means moving the rule that turns the notice style into a layout, and onClick repeats the same rule for bind_notify_confirm. I prefer one private function, logRemindEvent, that takes the event name and a nullable notice. "default" still maps to "left_right" and everything else, including a missing notice, to "up_down_3_button". Both events keep their names and parameters, and only the moment and condition of bind_notify change.

Several comments need attention along with the code. The file header describes showing as storing the time, logging and then building, which becomes false, so it has to give the new order. The remarks about restarting the interval without a dialog and marking the process after a null build disappear together with that behaviour. The explanation of the interval, with its 24-hour example, belongs next to the comparison in isRemindDue.

Tests should pin the failed attempts first: with a null notice or a null build, showPopView returns null, the stored time is untouched and no bind_notify is logged, and for the null build dialogShown stays false. With a dialog, all three records are made. For timing, mode 1 should be checked just below, exactly at and just above the interval, with no stored time and with a future one. Mode 2 should be due whatever time is stored, and an unknown mode should report false without a request.

@@ -2,8 +2,9 @@
  * Pop-view task for a reminder dialog that asks a logged-in user to bind a mobile number. The sync
  * check blocks a second dialog per process and requires the experiment and login. The async step
  * applies the remind mode and interval, then fetches notice info off the main thread. The
- * environment check needs that info to ask for a reminder with an allowed login type. Showing the
- * dialog stores the time, logs an event and builds the dialog; confirming logs again and starts
+ * environment check needs that info to ask for a reminder with an allowed login type. Showing
+ * builds the dialog first and only then marks the process, stores the time and logs an event, so
+ * an attempt without a dialog does not count as a reminder. Confirming logs again and starts
  * binding if no phone is bound.
  */
 package com.ss.android.ugc.aweme.account.reminddialog
@@ -71,36 +72,9 @@
 
     override fun runAsyncTask(context: PopViewContext) {
         if (AccountProxyService.userService().isLogin() && RemindExperiment.isEnabled() && !RemindBlockState.blocked) {
-            // A missing or failing setting falls back to the default config.
-            val config = try {
-                SettingsManager.getInstance().getValue("guide_bind_mobile_alert", BindMobileAlertConfig::class.java)!! as BindMobileAlertConfig
-            } catch (e: Throwable) {
-                BindMobileAlertConfigDefault.VALUE
-            }
-            // Mode 2 reminds every time; mode 1 reminds once per configured interval
-            if (config.remindMode() != 2) {
-                val modeConfig = try {
-                    SettingsManager.getInstance().getValue("guide_bind_mobile_alert", BindMobileAlertConfig::class.java)!! as BindMobileAlertConfig
-                } catch (e: Throwable) {
-                    BindMobileAlertConfigDefault.VALUE
-                }
-                if (modeConfig.remindMode() != 1) {
-                    setAsyncResult(false)
-                    return
-                }
-                val intervalConfig = try {
-                    SettingsManager.getInstance().getValue("guide_bind_mobile_alert", BindMobileAlertConfig::class.java)!! as BindMobileAlertConfig
-                } catch (e: Throwable) {
-                    BindMobileAlertConfigDefault.VALUE
-                }
-                // Blocks when the interval has not yet passed. Example: 24 hours is 86,400,000 ms;
-                // a reminder shown 10 hours ago (36,000,000 ms) is blocked. With no stored time
-                // the read gives 0, so the elapsed time is the whole current epoch time and the
-                // check passes.
-                if (intervalConfig.intervalHours() * hourMillis >= System.currentTimeMillis() - Keva.getRepo(kevaRepoName).getLong(lastRemindTimeKey, 0L)) {
-                    setAsyncResult(false)
-                    return
-                }
+            if (!isRemindDue()) {
+                setAsyncResult(false)
+                return
             }
             // Runs the request on the IO scheduler and delivers on the main thread. Following
             // RxJava's subscribe order, the first consumer receives the result and the second any
@@ -114,19 +88,36 @@
         setAsyncResult(false)
     }
 
+    /**
+     * Decides from a single reading of the setting, so the mode and the interval always belong to
+     * the same config. Mode 2 reminds every time, mode 1 once per configured interval, and any
+     * other mode never.
+     */
+    private fun isRemindDue(): Boolean {
+        // A missing or failing setting falls back to the default config.
+        val config = try {
+            SettingsManager.getInstance().getValue("guide_bind_mobile_alert", BindMobileAlertConfig::class.java)!! as BindMobileAlertConfig
+        } catch (e: Throwable) {
+            BindMobileAlertConfigDefault.VALUE
+        }
+        return when (config.remindMode()) {
+            2 -> true
+            1 -> {
+                val elapsed = System.currentTimeMillis() - Keva.getRepo(kevaRepoName).getLong(lastRemindTimeKey, 0L)
+                // Example: 24 hours is 86,400,000 ms; a reminder shown 10 hours ago
+                // (36,000,000 ms) is not due again. With no stored time the read gives 0, so the
+                // elapsed time is the whole current epoch time and the reminder is due. A negative
+                // value means the clock was set back, so the stored time says nothing.
+                elapsed < 0L || config.intervalHours() * hourMillis < elapsed
+            }
+            else -> false
+        }
+    }
+
     override fun showPopView(context: PopViewContext): Any? {
         val dialogContext = context.getContext()!!
-        // The time is stored before noticeInfo is checked, so the interval restarts even when no
-        // dialog is built.
-        Keva.getRepo(kevaRepoName).storeLong(lastRemindTimeKey, System.currentTimeMillis())
         val info = noticeInfo
         if (info != null) {
-            val builder = EventMapBuilder()
-            builder.appendParam("enter_from", "homepage_hot")
-            // Style "default" maps to layout "left_right"; any other style, including null, maps
-            // to "up_down_3_button".
-            builder.appendParam("layout", if (info.style() == "default") "left_right" else "up_down_3_button")
-            MobClickHelper.onEventV3("bind_notify", builder.builder())
             val dialogBuilder = RemindDialogBuilder()
             dialogBuilder.title = info.title() ?: ""
             dialogBuilder.content = info.content() ?: ""
@@ -135,14 +126,26 @@
             dialogBuilder.cancelText = info.cancelText() ?: ""
             dialogBuilder.confirmListener = this
             dialogBuilder.cancelListener = RemindCancelListener(this)
-            val dialog = dialogBuilder.build(dialogContext)
-            dialog?.setCanceledOnTouchOutside(false)
-            // Set even when build returns null, so later sync checks still fail for the rest of
-            // the process.
+            // Without a dialog nothing is recorded, so a later attempt may still remind the user.
+            val dialog = dialogBuilder.build(dialogContext) ?: return null
+            dialog.setCanceledOnTouchOutside(false)
             dialogShown = true
+            Keva.getRepo(kevaRepoName).storeLong(lastRemindTimeKey, System.currentTimeMillis())
+            logRemindEvent("bind_notify", info)
             return dialog
         }
         return null
+    }
+
+    /**
+     * Style "default" maps to layout "left_right"; any other style, including null or a missing
+     * notice, maps to "up_down_3_button".
+     */
+    private fun logRemindEvent(eventName: String, info: PassportNoticeInfo?) {
+        val builder = EventMapBuilder()
+        builder.appendParam("enter_from", "homepage_hot")
+        builder.appendParam("layout", if (info?.style() == "default") "left_right" else "up_down_3_button")
+        MobClickHelper.onEventV3(eventName, builder.builder())
     }
 
     /**
@@ -150,11 +153,7 @@
      * only when the current user has no bound phone.
      */
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        val builder = EventMapBuilder()
-        builder.appendParam("enter_from", "homepage_hot")
-        val info = noticeInfo
-        builder.appendParam("layout", if (info?.style() == "default") "left_right" else "up_down_3_button")
-        MobClickHelper.onEventV3("bind_notify_confirm", builder.builder())
+        logRemindEvent("bind_notify_confirm", noticeInfo)
         if (!AccountProxyService.userService().getCurUser().isPhoneBinded()) {
             AccountProxyService.bindService().bindMobile(AppMonitor.currentActivity, "", false, Bundle(), null)
         }
